On the memory clean screen, a row the user unticks does not stay unticked. The scan that follows every clean ticks all rows again, so a second clean closes the app the user wanted to spare. Unticked apps and an unticked cache row should stay unticked for as long as the screen is in use, including when the system recreates it. A fresh opening still starts with everything ticked. The size in the found text should also count only ticked rows and follow each tap, replacing a clean's result text when a box is tapped.

The selection lives in one set, `ticked`, and `show` rebuilds it from nothing after every scan: it clears the set and then adds every found row. The field's own comment states this outright, saying that each scan starts with all rows ticked. That is sensible for the first scan, when the user has not yet said anything. It is wrong for the later ones.

The later ones matter because, as the header comment describes, the footer's clean closes the ticked apps, clears the caches when their row is ticked, and then scans again. So the normal sequence is: untick a music player, press clean, and see a fresh list. The music player is still running, precisely because it was spared, so it is found again, and `show` ticks it. Pressing clean a second time closes it.

Take three rows: app A of 10 MB, app B of 5 MB and a cache row of 20 MB. The user unticks B and cleans. Suppose the next scan finds only B. With the present lines `ticked` holds B after `show`, and the next clean takes it. With the new lines B's package is remembered as unticked, so `ticked` ends up empty, B's box is drawn clear, and the next clean leaves B alone.

The same rows expose a second gap. The found text is computed once, in `show`, from the whole found list, so it reads 3 and 35 MB. The check box listener only adds to or removes from `ticked` and never touches the description. After B is unticked the screen still promises 35 MB as cleanable, although only 30 MB is selected. Once selections persist, this becomes more misleading, because a scan can now begin with some rows unticked. I treat both as one job: the screen should respect the choice and say what it amounts to.

The first design question is what to remember. Keeping the old `ticked` items across a scan does not work reliably, because each scan delivers a new list of `ProcessItem` objects, and I would be relying on an equality for that class that I should not assume. The package name is the stable identity of an app between scans, so I remember strings rather than items.

The second question is whether to remember what is ticked or what is unticked. Remembering ticked packages would make an app that appears for the first time in a later scan come up clear, which changes the screen's default. Remembering the unticked ones keeps the default as it is: anything the user has not spoken about is ticked. It also means that with an empty memory `show` selects exactly the found rows, as it does today.

The cache row needs care, since it has no package. A `HashSet` would accept null as an element, and that would even work, but a null travelling through the saved state and back would be obscure to read. I prefer a small `rowKey` helper that returns the package name, or a fixed `CACHE_ROW` text when there is none. That text contains a space, which a package name cannot, so it cannot collide with a real app.

For recreation by the system, `onCreate` currently receives `savedInstanceState` and only passes it to the superclass. I write the unticked keys in `onSaveInstanceState` as a string list and read them back at the top of `onCreate`, before anything can start a scan. The first `show` of the recreated screen then applies them. When there is no saved state, or the state has no such list, the set stays empty and all rows come up ticked.

I consider storing the choice permanently in preferences, so that a spared app is spared forever, and decide against it. That would turn a one-off decision into a hidden exclusion list with no place to review it, and it would change what a fresh opening does. Instance state has the right lifetime: it follows this screen and disappears when the user leaves it.

For the text, I split the summary out of `show` into `showSummary`, which both `show` and the tap handler call. It keeps the same format string and the same three arguments, but the size comes from `total(ticked)`. The count stays the number of rows, since it says how many were found rather than how many are chosen. `total` already takes any iterable of items, so the set can be passed as it stands. With all rows ticked the text is the same as before, 3 and 35 MB; with B unticked it becomes 3 and 30 MB.

The result of a clean still has priority when a scan brings one: `show` puts it in the description as it does now. The open point is what a tap should do while that text is on display. Leaving it would mean the size cannot follow the tap, so I let the summary replace it at the first tap. By then the user is choosing the next clean, and the figure for that one is the useful one. It is a visible change, and the comment on `descView` has to say so.

The tap itself moves into one method, `setTicked`, so that the set of items, the remembered keys and the text cannot drift apart. Ticking a row again removes its key, so a change of mind is honoured at the next scan too. There is also a timing benefit: a box tapped while a scan is still running is lost today as soon as `show` clears the set, whereas the remembered key now survives that. All of this stays on the UI thread, which the header comment already demands for `items` and `ticked`, so `unticked` needs no locking.

One assumption remains to be checked: that the scan gives at most one row per package. If it gave two, unticking one would leave the other ticked until the next scan, and both would come up clear after it. Existing tests read the size of `items`; that member does not change its name or meaning, and the full list is still shown whatever is ticked.

Tests should pin down the sequence that fails now: show two apps, untick one through its box, call `show` again with new item objects for the same packages, and expect only the other in `ticked`. The same check belongs to the row without a package. Further cases are ticking a row again before the next scan, recreating the activity from its saved state, a fresh start with everything ticked, and the description changing after a tap, both from the found text and from a clean's result text.

@@ -1,8 +1,10 @@
 /*
  * Scans the closable apps and the caches on a worker thread, then on the UI thread fills items and
- * ticks every row. The footer's clean closes the ticked apps at once, clears the caches on a
- * worker thread when their row is ticked, and then scans again. items and ticked change only on
- * the UI thread: through show, through clean's copy and through the row check boxes.
+ * ticks every row that the user has not unticked before. The footer's clean closes the ticked apps
+ * at once, clears the caches on a worker thread when their row is ticked, and then scans again.
+ * items, ticked and unticked are used only on the UI thread: onCreate restores unticked, show
+ * refills items and ticked, the row check boxes change ticked and unticked, and clean copies
+ * ticked.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -36,22 +38,38 @@
 /**
  * The deep clean of low-end phones (the item menu's cleaner button opens it there), also opened
  * as MyCleanerNotifyActivity by the battery screen's "Close background apps": lists the closable
- * apps and the caches, all ticked, and cleans what stays ticked.
+ * apps and the caches, all ticked at first, and cleans what stays ticked. A row that the user
+ * unticks stays unticked in the later scans of the same screen.
  */
 public class MycleanerMemoryActivity extends HiActivity {
 
     /**
+     * The name of the unticked rows in the saved instance state.
+     */
+    private static final String STATE_UNTICKED = "unticked";
+    /**
+     * Stands in unticked for the cache row, which has no package name. The space keeps it apart
+     * from every real package name.
+     */
+    private static final String CACHE_ROW = "cache row";
+
+    /**
      * The rows shown by the adapter; show replaces its whole content after every scan.
      */
     final List<ProcessItem> items = new ArrayList<ProcessItem>();
     /**
-     * The rows to clean; show refills it with every found row, so each scan starts with all rows
-     * ticked.
+     * The rows to clean; show refills it with every found row whose key is not in unticked.
      */
     final Set<ProcessItem> ticked = new HashSet<ProcessItem>();
+    /**
+     * The keys (see rowKey) of the rows the user has unticked. Keys are kept rather than items,
+     * because every scan makes new items.
+     */
+    final Set<String> unticked = new HashSet<String>();
     private final BaseAdapter adapter = new MemoryItemAdapter();
     /**
-     * Holds the found summary after a plain scan, or the result text of the last clean.
+     * Holds the found summary after a plain scan, or the result text of the last clean until the
+     * user taps a check box, which brings the summary back.
      */
     TextView descView;
     /**
@@ -62,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+            if (saved != null) {
+                unticked.addAll(saved);
+            }
+        }
         MyphoneContainer container = new MyphoneContainer(this);
         View view = LayoutInflater.from(this).inflate(R.layout.mycleaner_memory_data_view, null);
         descView = (TextView) view.findViewById(R.id.memory_desc);
@@ -83,6 +107,13 @@
         setContentView(container);
         // A null result makes the description show the found summary.
         scan(null);
+    }
+
+    /** Keeps the unticked rows for a recreated screen, whose first scan applies them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNTICKED, new ArrayList<String>(unticked));
     }
 
     /** Lists the apps and, when there are any, the caches as one more row with no package. */
@@ -117,13 +148,45 @@
         items.clear();
         items.addAll(found);
         ticked.clear();
-        ticked.addAll(found);
+        for (ProcessItem item : found) {
+            if (!unticked.contains(rowKey(item))) {
+                ticked.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
         finishView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-        // The arguments are the row count, the can-clean text and the total size: for example, 3
-        // rows of 10, 5 and 20 MB give 3 and 35 MB.
-        descView.setText(result != null ? result : String.format(getString(R.string.mycleaner_memory_clean_desc),
-                found.size(), getString(R.string.mycleaner_memory_can_clean), Formatter.formatFileSize(this, total(found))));
+        if (result != null) {
+            descView.setText(result);
+        } else {
+            showSummary();
+        }
+    }
+
+    /** Describes the found rows and the size that a clean of the ticked ones covers. */
+    private void showSummary() {
+        // The arguments are the row count, the can-clean text and the ticked size: for example, 3
+        // rows of 10, 5 and 20 MB give 3 and 35 MB, or 3 and 30 MB with the second one unticked.
+        descView.setText(String.format(getString(R.string.mycleaner_memory_clean_desc),
+                items.size(), getString(R.string.mycleaner_memory_can_clean), Formatter.formatFileSize(this, total(ticked))));
+    }
+
+    /**
+     * Names a row the same way in every scan: by its package, or by CACHE_ROW when it has none.
+     */
+    private static String rowKey(ProcessItem item) {
+        return item.packageName != null ? item.packageName : CACHE_ROW;
+    }
+
+    /** Takes over the user's choice for a row, for the next clean and for the later scans. */
+    private void setTicked(ProcessItem item, boolean on) {
+        if (on) {
+            ticked.add(item);
+            unticked.remove(rowKey(item));
+        } else {
+            ticked.remove(item);
+            unticked.add(rowKey(item));
+        }
+        showSummary();
     }
 
     /**
@@ -206,11 +269,7 @@
             // state after the tap has toggled it.
             box.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (box.isChecked()) {
-                        ticked.add(item);
-                    } else {
-                        ticked.remove(item);
-                    }
+                    setTicked(item, box.isChecked());
                 }
             });
             return view;
